The coupon-times response only carries raw entries, each pairing a coupon count with a time. Every screen that shows savings has to walk the nested list itself to get a total, a count for a period, or the newest entry. It also has to handle a missing data object or list on its own. The response should answer these questions directly: the overall coupon total, the total for a half-open time range given in the same unit as the entries' time, and the most recent entry. A missing list should give zero or no entry instead of failing.

Right now the outer class, DataBean and TotalSavingBean are plain holders. The header comment says so: nothing is computed or checked. The meaningful payload sits two levels down, in the list `total_saving` inside `data`. Each entry has a `coupon_num` and a `time`, both longs. Anyone who wants "how many coupons in total" has to call `getData()`, check it, call `getTotal_saving()`, check that, and loop while adding `getCoupon_num()`. That is the kind of code that ends up copied into several places with small differences in how it treats a null entry or a missing list.

The questions are specific to this response: the total of coupon counts, the total within a period, and the latest entry. So the helpers belong on the beans and not in each caller. I want the work to sit in DataBean, because DataBean owns the list. The outer class gets thin delegates so callers can ask the response directly without reaching through `getData()`.

There is one naming concern. The class is almost certainly filled by a JSON library from the server response, and it may also be serialized again somewhere. Field names like `cac_id` and `server_time` mirror the wire format. Some common libraries treat any public `getX` or `isX` method without arguments as a property. If I named the new methods `getTotalCouponNum` or `getLatestSaving`, such a serializer could start writing extra keys, or complain about setters that don't exist. So I avoid those prefixes: `sumCouponNum`, `sumCouponNumBetween`, `latestSaving`, and on the entry `fallsWithin`. None of these look like bean properties, so the stored and transmitted shape stays as it is. Gson-style field mapping would not care either way.

The time range needs care because the bean does not say what unit `time` is in. The existing comment on TotalSavingBean states exactly that. I do not want to guess seconds or milliseconds, and I do not want to compare against `server_time`, whose unit is also unstated. The range method therefore takes `from` and `to` as plain longs and only requires that they use the same unit as `time`. I am updating the comment on the entry fields to say that, so it stays true and becomes useful.

I use the half-open interval [from, to): `time >= from && time < to`. Adjacent periods, like consecutive days, then never count a boundary entry twice. If a caller passes `from` greater than or equal to `to`, no time can satisfy both comparisons, so the sum is simply 0. That falls out of the condition without a separate check, and the doc comment says it.

For the overall sum I start at 0 and return it at once when `total_saving` is null. Otherwise I add `getCoupon_num()` for each non-null entry. Skipping a null element is not a general null-guard pass. The loop would throw on one, and a JSON array with a stray null is plausible from a server, so skipping it is the sensible reading. I add the values as they are, negative ones included, since nothing in the bean says counts are non-negative and the class checks nothing. Overflow of a long from summing coupon counts is not a realistic concern, so I use plain addition instead of `Math.addExact`, which would turn a data oddity into an exception.

`latestSaving` keeps the entry with the strictly greatest `time`. On a tie the first one in list order wins, because later equal times do not replace it. It returns null when the list is absent, empty, or holds only nulls. Returning the entry itself, not just its time, lets a caller show both the count and the time of the newest record.

The outer delegates return 0 or null when `data` is null, and otherwise pass straight through to DataBean. That matches the wanted behaviour: a missing data object gives zero or no entry instead of a NullPointerException in the caller.

Here is an example. Take a list with three entries: (coupon_num 3, time 100), (5, 200) and (2, 300). Today every one of these answers needs a hand-written loop, and `response.getData().getTotal_saving()` throws if `data` was absent. With the new methods, `sumCouponNum()` gives 10. `sumCouponNumBetween(100, 300)` gives 8, because 100 and 200 are inside and 300 is excluded by the upper bound. `sumCouponNumBetween(300, 100)` gives 0. `latestSaving()` returns the entry with time 300. With `data` null, the outer `sumCouponNum()` gives 0 and `latestSaving()` gives null.

The header comment currently says nothing is computed. That becomes false, so I rewrite it. It should say that the classes sum coupon counts, overall or by time range, and find the most recent entry, and that otherwise they only hold values and check nothing. The comment about page, size and total stays accurate, because I am not touching paging. Whether `page` counts from zero or one is not stated anywhere here, so any "more pages" helper would be guesswork. The comment saying the nested classes are static also stays correct.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so current callers compile and get the same values. The only additions are public methods that callers may choose to use.

A test should pin down the three-entry example above: both range bounds, the empty result for a reversed range, and the tie rule for `latestSaving` with two entries of equal time, where the first must be returned. It should also cover a list containing a null element, a null list inside a non-null DataBean, and a null `data` on the outer response. Finally, a serialization round trip with the project's JSON library would confirm that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an id string, a status code, paging numbers, a server time and a nested
  * DataBean. DataBean carries a list of TotalSavingBean entries, and each entry pairs a coupon
- * count with a time. Nothing is computed or checked; all three classes only hold values.
+ * count with a time. Apart from summing coupon counts, overall or within a time range, and
+ * finding the most recent entry, the three classes only hold values; nothing is checked.
  */
 package com.elrebex.shoppingguide.page.index.home.bean;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Sums coupon_num over every entry in data. Returns 0 when data or its list is absent.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over the entries whose time lies in [from, to). from and to use the same
+     * unit as time. Returns 0 when data or its list is absent, or when from is not below to.
+     */
+    public long sumCouponNumBetween(long from, long to) {
+        return data == null ? 0 : data.sumCouponNumBetween(from, to);
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when data or its list is absent or empty.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
+    /**
      * DataBean and TotalSavingBean are static nested classes, so they can be created without an
      * outer ResponseGetCouponTimes instance.
      */
@@ -92,10 +115,61 @@
             this.total_saving = total_saving;
         }
 
+        /**
+         * Sums coupon_num over every non-null entry. Returns 0 when the list is absent.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums coupon_num over the non-null entries whose time lies in [from, to). Returns 0 when
+         * the list is absent or when from is not below to.
+         */
+        public long sumCouponNumBetween(long from, long to) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.fallsWithin(from, to)) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time; on equal times the earlier entry in the list
+         * wins. Returns null when the list is absent or holds no non-null entry.
+         */
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
         public static class TotalSavingBean {
 
             /**
-             * coupon_num and time are longs; the bean does not state the unit of time.
+             * coupon_num and time are longs; the bean does not state the unit of time, so range
+             * bounds passed to fallsWithin must use the same unit as time.
              */
             private long coupon_num;
             private long time;
@@ -115,6 +189,13 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Tells whether time lies in [from, to), with from and to in the same unit as time.
+             */
+            public boolean fallsWithin(long from, long to) {
+                return time >= from && time < to;
+            }
         }
     }
 }
